An app row counts any finger lift as a tap, wherever the finger is by then. Someone who presses a row, thinks better of it and slides away before letting go still triggers that row's click listener, so there is no way to back out of a press.

A row should report a click only when the finger stays on it from press to release. Allow the usual small margin around the edges so a slightly wobbly tap still counts. Once the finger has left the row, coming back should not revive the tap. Ordinary taps must keep working as they do now.

The row's onTouchEvent looks at one action only. When ACTION_UP arrives and both applicationInfo and clickListener are set, it calls onClicked. It never asks where the finger is at that moment or where it has been since the press. The KDoc above it states the other half of the problem: every action is consumed, so the rest of the gesture keeps coming to this row. That includes the lift, even when the lift happens over something else entirely.

So the row confuses the end of a gesture with a tap. Platform buttons give the user a way out: press, slide off, let go, and nothing happens. Here the same movement starts whatever the listener does. MainActivity adds these rows to a panel with an AppClickListener, so several of them probably sit next to each other, and a slide from one to the next reports the first row although the finger ends on the second. If the panel sits in a scrolling parent, that parent probably takes over many vertical drags and the row gets a cancel instead, which never reaches the listener. That covers only drags the parent chooses to claim, so the row still needs its own rule.

Take a row 1080 wide and 160 high on a device whose touch slop is 24. The finger goes down at (300, 80), moves to (300, 260) and lifts there. Under the present lines only the lift matters, and onClicked runs. With the new lines the move is tested against the row: 260 is not below 160 + 24 = 184, so leftRow becomes true, and the lift reports nothing. If instead the finger drifts only to (300, 170) and lifts, 170 is below 184, leftRow stays false, and onClicked runs just as it does today.

The margin matters because a fingertip near an edge rarely stays perfectly still. A strict bounds check would swallow taps that work now, which is a worse fault than the one being fixed. ViewConfiguration supplies scaledTouchSlop, the distance the platform itself uses for this, already scaled to the screen. I read it once per row into a field, since every move needs it. Coordinates in the event are relative to the row, so the comparison runs from minus the slop up to width or height plus the slop, with no need for the row's position in its parent.

Checking the position only at ACTION_UP would be shorter, but it would let a finger wander off, come back and still fire. Someone who has already slid away has most likely changed their mind, and platform views drop the press at that point too. That is why the row remembers the departure in leftRow until the next ACTION_DOWN. The lift still gets its own position check, because the last coordinates can differ from those of the last move, or there may have been no move at all.

The other obvious route is to make the row clickable, register an OnClickListener and leave the gesture to the superclass. That would bring pressed states, click sounds and a different notion of which rows consume touches, including those with no applicationInfo. It is a wider change of behaviour than this problem calls for. Keeping the decision inside the existing when leaves the consuming behaviour and the two null conditions as they are.

I deliberately do not require a recorded press before a lift can count. leftRow starts false, so a lone ACTION_UP inside the row still reports, exactly as now. HomeTest fetches a row and may drive it with touch events; I still have to check how, but a test that sends only a lift at a point on the row keeps passing. With several fingers, event.x and event.y describe the first pointer in the event, which is enough here: if the first finger lifts and the remaining one is off the row, that one is then the pointer being tested. ACTION_CANCEL needs no branch, because it does not report and the next press clears the flag.

The comments have to follow. The description at the top says the row reports a finished touch, and the KDoc says only ACTION_UP reaches the listener; both need to say that the touch must stay on the row. ClickListener has no description at all, and it is where an implementer would look to learn when onClicked fires, so the rule belongs there as well.

Tests should pin a press and release inside the row giving exactly one call with that row's applicationInfo, a slide well past the edge giving none, and a slide out and back giving none. A lift just within the slop should report and one exactly at height plus slop should not. One more case is worth having: after an abandoned slide, a fresh ordinary tap on the same row reports again, which proves that the flag does not stick.

@@ -1,8 +1,8 @@
 /*
  * Shows one installed application as a row with its icon and label, both loaded through the
- * package manager, and reports a finished touch to a ClickListener. Only the three-argument
- * constructor inflates the layout and binds data; rows built from XML keep applicationInfo null
- * and ignore taps.
+ * package manager, and reports a touch that stays on the row to a ClickListener. Only the
+ * three-argument constructor inflates the layout and binds data; rows built from XML keep
+ * applicationInfo null and ignore taps.
  */
 package com.obnerio.ams.management.view
 
@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +26,12 @@
             private set
     private var appImageView: ImageView? = null
     private var clickListener: ClickListener? = null
+
+    // How far past its edges a touch still counts as on the row, as for the platform's own views.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True once the current gesture has strayed off the row; the next ACTION_DOWN clears it.
+    private var leftRow = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -64,18 +71,41 @@
         Glide.with(this).clear(appImageView!!)
     }
 
+    /**
+     * Told about a tap when the finger lifts, provided it stayed on the row until then.
+     * Sliding off the row abandons the tap, even if the finger comes back before lifting.
+     */
     interface ClickListener {
         fun onClicked(applicationInfo: ApplicationInfo)
     }
 
     /**
+     * Takes coordinates relative to this row, as MotionEvent delivers them.
+     */
+    private fun isOnRow(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
+    }
+
+    /**
      * Returning true consumes every action, which keeps the rest of the gesture coming to this
-     * row; only ACTION_UP reaches the listener.
+     * row even after the finger has left it. So the position is followed here, and ACTION_UP
+     * reaches the listener only if the finger never left the row.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when(event.action){
+            MotionEvent.ACTION_DOWN->{
+                leftRow = false
+            }
+            MotionEvent.ACTION_MOVE->{
+                if(!isOnRow(event.x, event.y)){
+                    leftRow = true
+                }
+            }
             MotionEvent.ACTION_UP->{
-                if(applicationInfo != null && clickListener != null){
+                // The finger can lift at a point that no ACTION_MOVE reported, so check it too.
+                val tapped = !leftRow && isOnRow(event.x, event.y)
+                if(tapped && applicationInfo != null && clickListener != null){
                     clickListener!!.onClicked(applicationInfo!!)
                 }
             }
